EventLogStore states its storage rules several times over. The 24-hour retention, the one-hour window and the 512 KiB log limit appear as separate literals, and dropping the oldest lines to fit a size is written out twice, as are the log rewrite and the queue-and-wait steps behind sendBatch and awaitDelivery. A change to one copy can silently miss the other, leaving the log and the bundles following different rules. Please have each rule stated once. Log contents, bundle contents, the truncated marker and everything callers can call must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. RETENTION_MS exists as a constant and rewriteLogs uses it, yet retainRecent spells the same span as 86_400_000L twice, once for the cursor check and once for the pruning filter. Both values are 24 hours today, but nothing ties them together. If someone raises RETENTION_MS to two days, appends keep two days of lines and the next call to retainRecent prunes the file back to one.

The one-hour window has the same trouble in a more visible place. retainRecent filters with 3_600_000L, while the bundle metadata separately reports window_seconds as 3_600L and computes window_start_ms with another 3_600_000L. Those metadata fields describe what the filter did, so they should derive from the same number. I want one millisecond constant, with the seconds value obtained by dividing by 1_000L. That yields 3_600 as a Long, so the JSON value is unchanged.

The log limit appears as 512L * 1024L in readEvents and as 512 * 1024 in rewriteLogs. These belong together: the writer trims to the limit so that the reader does not find the file too large and empty it. A single Int constant serves both sides, since Kotlin compares a Long length with an Int directly. The comparison stays strict, so a file of 524_288 bytes is still read and one of 524_289 bytes is still emptied with the overflow flag set.

The larger duplicate is the trimming loop. rewriteLogs and buildBatch each sum the UTF-8 size of every line plus one for its newline, then remove from the front until the total fits. The only real differences are the limit and the fact that buildBatch records whether anything was removed. I can express that as one companion function that takes the lines and a limit and returns the newest lines that fit, leaving the input list alone.

Returning a new list also settles the truncated flag neatly. buildBatch can compare the size of the trimmed list with the size of what retainRecent returned, and if it is smaller, something was dropped. The alternative is to keep mutating a list and return a Boolean from the helper, but rewriteLogs would ignore that result, and a function that both changes its argument and reports on it is harder to read. Reading overflowed must still happen after retainRecent, because that call goes through readEvents, which can set the flag.

A worked example for the bundle: 100 recent lines of 1_999 bytes each cost 2_000 apiece, 200_000 in total against PAYLOAD_BYTES of 130_560. The present loop removes 35 lines, reaches 130_000 and sets truncated to true. The shared function advances its counter to 35 at the same total and returns the remaining 65 lines, and 65 being less than 100 gives truncated as true. With 10 such lines the total is 20_000, nothing is dropped either way, and truncated is simply whatever overflowed holds.

The same arithmetic holds on the append side. With 300 lines at a cost of 2_000 each, the new one included, the total is 600_000 against 524_288. Both forms drop 38 lines and leave 262 at 524_000 bytes, with the newly appended event still last. The loop keeps its second condition, and a single line too large for the limit still produces an empty list.

That extreme case shapes how I share the file write. retainRecent writes an empty string when no lines remain, while rewriteLogs always ends with a newline, so an append whose only line is too big leaves a file holding just "\n". A helper that accepted a list and chose the ending itself would change one of those two. I therefore share only the part that is truly identical, creating the parent directory and replacing the contents, and let each caller keep building its own text. It saves a little less, but the stored bytes stay the same.

rewriteLogs sits in the companion and takes the store as a parameter, only to reach back into logFile, clock and readEvents on it. As a private member it needs just the event line, and the consumer's Append branch becomes a plain call. It can then share with retainRecent the step that reads the log and keeps only lines inside the retention window. The clock is still read before the file is, because the timestamp is an argument evaluated ahead of the call.

buildBatch has a similar shape, but it is internal rather than private, so code elsewhere in the module may probably reach it. I leave its name, signature and place in the companion as they are and simplify only its body. The trimming function lives beside it in the companion because it needs no instance state and both the member and buildBatch can use it there.

sendBatch and awaitDelivery differ only in the action they create and the type they wait for. Each makes a CompletableDeferred, sends an action carrying it and awaits the result. A small private generic function can own that sequence and take a lambda that builds the action around the deferred. The type parameter follows from each declared return type, so both public functions keep their signatures. Send still happens before await, and an exception from either still reaches the caller.

In readEvents the guard tests for existence, then for size, then for existence again inside the branch to tell the two cases apart. Two separate early returns say this directly: a missing file gives an empty list, and an oversized one sets the flag, is emptied and gives an empty list. The dropped inner check could matter only if another party created the file between the two existence tests, in which case it would no longer be emptied and overflow flagged, or deleted it between the size test and the rewrite, in which case an empty file would be recreated and overflow flagged. I accept that, as the queued work handles its actions one after another. The local alias for logFile then has no purpose.

I considered going further and splitting out the metadata and gzip steps in buildBatch. Neither is duplicated, so moving them would only add names without removing a second copy of any rule. The metadata needs just its two window values tied to the shared constant, with the key order and the clamp at zero untouched. For nowMs of 10_000_000, window_start_ms is 6_400_000 before and after, and for 1_000_000 it is 0.

Tests should pin the behaviour at the points where the copies meet. I would cover a bundle just over the payload limit, checking event count, which lines survive and the truncated field, and a log pushed past 512 KiB by an append, checking that the newest line stays. A cursor exactly 24 hours old should still be served while one a millisecond older returns an empty list and leaves the file alone. It is also worth asserting both window fields in the metadata, and that a prune leaving no lines writes an empty file.

@@ -42,7 +42,7 @@
         scope.launch(Dispatchers.IO) {
           for (action in eventChannel) {
             when (action) {
-              is Append -> rewriteLogs(this@EventLogStore, action.line)
+              is Append -> rewriteLogs(action.line)
               is Available -> action.result.complete(buildBatch(this@EventLogStore, action.anchorMillis))
               is Export -> action.result.complete(retainRecent(action.anchorMillis))
             }
@@ -70,32 +70,30 @@
     }
   }
 
-  suspend fun sendBatch(nowMs: Long): DiagnosticBundle {
-    val result = CompletableDeferred<DiagnosticBundle>()
-    eventChannel.send(Available(nowMs, result))
+  suspend fun sendBatch(nowMs: Long): DiagnosticBundle =
+      request { result -> Available(nowMs, result) }
+
+  suspend fun awaitDelivery(uploadedThroughMs: Long): List<String> =
+      request { result -> Export(uploadedThroughMs, result) }
+
+  /** Queues the action built around a fresh result and suspends until the result is completed. */
+  private suspend fun <T> request(buildAction: (CompletableDeferred<T>) -> Failure): T {
+    val result = CompletableDeferred<T>()
+    eventChannel.send(buildAction(result))
     return result.await()
   }
 
-  suspend fun awaitDelivery(uploadedThroughMs: Long): List<String> {
-    val result = CompletableDeferred<List<String>>()
-    eventChannel.send(Export(uploadedThroughMs, result))
-    return result.await()
-  }
-
   fun readEvents(): List<String> {
-    val file = logFile
-    // A missing file yields nothing; a file over 512 KiB is emptied and counted as overflow rather
-    // than read.
-    if (!file.exists() || file.length() > 512L * 1024L) {
-      if (file.exists()) {
-        overflowed.set(true)
-        file.writeText("")
-      }
+    if (!logFile.exists()) return emptyList()
+    // A file over the log limit is emptied and counted as overflow rather than read.
+    if (logFile.length() > MAX_LOG_BYTES) {
+      overflowed.set(true)
+      logFile.writeText("")
       return emptyList()
     }
     // Each line is rebuilt through buildSafeEvent; lines it rejects are dropped and set the
     // overflow flag.
-    return file.useLines { lines ->
+    return logFile.useLines { lines ->
       lines
           .mapNotNull { line ->
             buildSafeEvent(line).also { event ->
@@ -112,24 +110,37 @@
     val now = clock()
     // Only a cursor that is positive, not in the future and at most 24 hours old is served;
     // otherwise the file is left untouched.
-    if (cursorMs <= 0L || cursorMs > now || now - cursorMs > 86_400_000L) {
+    if (cursorMs <= 0L || cursorMs > now || now - cursorMs > RETENTION_MS) {
       return emptyList()
     }
-    val retained =
-        readEvents()
-            .filter { line -> isWithinWindow(now, 86_400_000L, line) }
+    val retained = readRetained(now)
     // The file is pruned to the last 24 hours of clock time before the cursor window is applied.
-    logFile.apply {
-        parentFile?.mkdirs()
-        writeText(retained.joinToString("\n", postfix = if (retained.isEmpty()) "" else "\n"))
-    }
+    writeLog(retained.joinToString("\n", postfix = if (retained.isEmpty()) "" else "\n"))
     // Returns the hour ending at the cursor: with cursorMs = 10_000_000, timestamps 6_400_000
     // through 10_000_000 are kept, both ends inclusive.
-    return retained.filter { line -> isWithinWindow(cursorMs, 3_600_000L, line) }
+    return retained.filter { line -> isWithinWindow(cursorMs, RECENT_WINDOW_MS, line) }
+  }
+
+  private fun rewriteLogs(eventJson: String) {
+    // The new event goes last, so it is the last one to be dropped when the log is over its limit.
+    val events = newestWithin(readRetained(clock()) + eventJson, MAX_LOG_BYTES)
+    writeLog(events.joinToString("\n", postfix = "\n"))
+  }
+
+  /** Reads the logged events that are still inside the retention period at now. */
+  private fun readRetained(now: Long): List<String> =
+      readEvents().filter { line -> isWithinWindow(now, RETENTION_MS, line) }
+
+  /** Replaces the whole log file with text, creating its directory if needed. */
+  private fun writeLog(text: String) {
+    logFile.parentFile?.mkdirs()
+    logFile.writeText(text)
   }
 
   companion object {
     private const val RETENTION_MS = 24L * 60L * 60L * 1_000L
+    private const val RECENT_WINDOW_MS = 60L * 60L * 1_000L
+    private const val MAX_LOG_BYTES = 512 * 1024
     private const val PAYLOAD_BYTES = 130_560
     private const val MAX_RECORD_BYTES = 2 * 1024
 
@@ -159,45 +170,33 @@
           .getOrNull()
     }
 
-    private fun rewriteLogs(eventStore: EventLogStore, eventJson: String) {
-      val file = eventStore.logFile
-      val now = eventStore.clock()
-      val events =
-          eventStore.readEvents()
-              .filter { line -> isWithinWindow(now, RETENTION_MS, line) }
-              .plus(eventJson)
-              .toMutableList()
-      // Each line costs its UTF-8 byte length plus one newline; oldest lines go first, so the new
-      // event at the end is removed last.
-      var bytes = events.sumOf { event -> event.toByteArray().size + 1 }
-      while (bytes > 512 * 1024 && events.isNotEmpty()) {
-        bytes -= events.removeAt(0).toByteArray().size + 1
-      }
-      file.apply {
-          parentFile?.mkdirs()
-          writeText(events.joinToString("\n", postfix = "\n"))
-      }
+    /**
+     * Returns the newest lines that together fit maxBytes, in their given order. Each line costs its
+     * UTF-8 byte length plus one newline, and lines are dropped from the front, oldest first.
+     */
+    private fun newestWithin(lines: List<String>, maxBytes: Int): List<String> {
+      var bytes = lines.sumOf { line -> line.toByteArray().size + 1 }
+      var dropped = 0
+      while (bytes > maxBytes && dropped < lines.size) {
+        bytes -= lines[dropped].toByteArray().size + 1
+        dropped++
+      }
+      return lines.drop(dropped)
     }
 
     internal fun buildBatch(eventStore: EventLogStore, nowMs: Long): DiagnosticBundle {
-      val events =
-          eventStore.retainRecent(nowMs).toMutableList()
+      val recent = eventStore.retainRecent(nowMs)
+      val events = newestWithin(recent, PAYLOAD_BYTES)
       // A bundle is truncated if events were dropped earlier or any are trimmed here to fit
-      // 130_560 uncompressed bytes.
-      var truncated = eventStore.overflowed.get()
-      var bytes = events.sumOf { event -> event.toByteArray().size + 1 }
-      while (bytes > PAYLOAD_BYTES && events.isNotEmpty()) {
-        val removedBytes = events.removeAt(0).toByteArray().size
-        truncated = true
-        bytes -= removedBytes + 1
-      }
+      // the uncompressed payload limit. The flag is read after retainRecent, which can set it.
+      val truncated = eventStore.overflowed.get() || events.size < recent.size
       val metadata =
           JSONObject()
               .put("schema", 1)
               .put("scope", "installation")
-              .put("window_seconds", 3_600L)
+              .put("window_seconds", RECENT_WINDOW_MS / 1_000L)
               .put("event_count", events.size)
-              .put("window_start_ms", (nowMs - 3_600_000L).coerceAtLeast(0L))
+              .put("window_start_ms", (nowMs - RECENT_WINDOW_MS).coerceAtLeast(0L))
               .put("window_end_ms", nowMs)
               .put("truncated", truncated)
               .toString()
